Catch-up on the account only ever shows a single "All" entry. The category refresh downloads the whole live stream list, but it only checks whether any stream has an archive. Users with large providers therefore cannot narrow catch-up down to, say, news or sports.

When live categories are refreshed, the catch-up list should start with "All" as it does today. After it should come every live category that holds at least one archived stream, in the provider's order and under the provider's names.

When no stream is archived, catch-up should stay empty, as now.

Today the background thread in refreshCategories walks CATEGORY_ACTIONS, fetches each requested action and hands the parsed list to ContentDatabase.replaceCategories. When the request covers live categories, it then fetches get_live_streams and passes the resulting array to hasArchive. That method returns true at the first stream whose tv_archive reads 1. On true, a single built-in CategoryModel with id "-1", the localized "All" name and type "tv_archive" is stored. On false, an empty list is stored under "tv_archive".

The gap is that the stream list already holds everything needed for a finer catch-up view, and it is thrown away. Each live stream in an Xtream-style reply carries a category_id next to tv_archive. The code pays for downloading the full live list, which can be large, and keeps a single bit from it. Someone browsing catch-up must wade through every archived channel at once. Meanwhile the live section is neatly split by category.

What I want is for the catch-up type to mirror the live categories, restricted to those that actually contain archived streams. "All" should keep its id, name and place at the front. Keeping it first matters because the rest of the app probably treats "-1" as the catch-all entry and expects it to be there whenever anything is archived.

First, the scan over streams has to produce the set of category ids of archived streams instead of a boolean. I replace hasArchive with a method that collects stream.optString("category_id") for every stream whose optInt("tv_archive") is 1. I keep optInt so that a missing value, a non-number and the string "1" behave exactly as before. One consequence is that the scan no longer stops at the first archived stream; it reads the whole array. The array is already fully parsed in memory at that point, so the extra cost is a loop over objects, not extra network traffic.

Second, I need the live categories' ids and names to build the per-category entries. The parsed CategoryModel list only exposes setters in this file, and I do not want to rely on getters I have not seen used. So I keep the raw live response body instead. The loop now fetches into a local string, parses and stores it as before, and remembers the body when the type is "live".

A new helper then walks that body as a JSONArray. For each item it reads category_id with getString, exactly as parseCategories does, so ids come out in the same form on both sides. Items whose id is in the archived set get a new CategoryModel with that id, the optString name and type "tv_archive". The remembered body starts as "[]", which parses to an empty array. That is only a compile-time default, though: the catch-up block runs only when all or "live" was requested, and in both cases the loop has already fetched live categories.

I considered an alternative that the code itself suggests: storing one catch-up entry per distinct archived category_id, with no lookup at all. It fails on names. The stream list does not carry category names, so those entries would have to be nameless or show raw ids. Matching against the live categories also keeps the catch-up order identical to the live order the provider chose. It drops ids that appear on streams but not in the category list, which would otherwise be dead entries.

Edge cases. A stream that is archived but has no category_id contributes "" to the set. That still makes the set non-empty, so "All" appears, which matches today's behaviour for such a provider. I skip empty ids when matching, so an odd category with an empty id never attracts those orphans. A number given as category_id reads the same through optString and getString, since both turn it into its decimal text. When nothing is archived the set is empty and the helper returns Collections.emptyList(), so the stored catch-up list is empty exactly as now.

Failure handling does not change. A JSONException from the extra parse of the live body is caught by the same catch clause and reported through onRefreshFailed. The parse cannot realistically fail, though, because parseCategories has already accepted the same text a moment earlier. Order also stays as it is: live, movie and series are written in the loop, then catch-up, then the completion post.

Here is a worked example. Say live categories are [{"category_id":"3","category_name":"News"},{"category_id":"7","category_name":"Sports"}]. The streams are one in category "3" with tv_archive 1 and one in "7" with tv_archive 0. Today the catch-up list is just [All "-1"]. Afterwards it is [All "-1", News "3"]. If the Sports stream also had tv_archive "1" as a string, the list would be [All "-1", News "3", Sports "7"]. If both streams had tv_archive 0, the list is empty both before and after.

Besides the new method and helper, the comments must stay true. The Javadoc of refreshCategories and the comment above the catch-up block both describe a single "All" category or a pure yes/no test. I update each to describe "All" followed by archived live categories. The built-in entry's explanatory comment moves with its construction into the helper. Two imports are needed, HashSet and Set. The Callback interface and the logout path are untouched. The profile screen keeps calling refreshCategories with "all" and receives the same completion and failure callbacks it does today.

A test should pin down several things. "All" comes first with id "-1" and is present whenever any stream is archived, including one without a category_id. Per-category entries follow the live category order, not stream order. A category appears once even when several of its streams are archived. Categories with no archived stream are left out. An all-unarchived stream list stores an empty catch-up list. tv_archive given as "1" still counts, while missing or non-numeric values do not.

@@ -3,7 +3,8 @@
  * parseCategories and passes each type's list to ContentDatabase, then posts one result to the
  * main looper. fetch builds the player_api.php request from the server, username and password
  * stored in UserPrefs. An error stops the types not yet handled, while those already written stay
- * written. logout clears the stored account and restarts the launch activity.
+ * written. logout clears the stored account and restarts the launch activity. The catch-up
+ * categories are "All" followed by each live category that holds an archived stream.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The signed-in account's session: refreshing its categories from the provider, and logging out. */
 public final class SessionHelper {
@@ -58,8 +61,9 @@
 
     /**
      * Fetches the categories of the given type ("all" for every type) off the main thread, stores
-     * them and reports on the main thread. Refreshing live categories also stores the "All"
-     * catch-up category when some live stream has an archive.
+     * them and reports on the main thread. Refreshing live categories also stores the catch-up
+     * categories: "All" when some live stream has an archive, followed by each live category that
+     * holds an archived stream, in the provider's order.
      */
     public static void refreshCategories(Context context, String type, Callback callback) {
         // The application context keeps the thread from holding on to the caller, which may be an
@@ -72,29 +76,28 @@
                 // A type that is neither "all" nor in CATEGORY_ACTIONS, and not "live", fetches
                 // nothing and still reports completion.
                 boolean all = "all".equals(type);
+                // The live categories' response body, kept to name the catch-up categories; it is
+                // always fetched below whenever the catch-up block runs.
+                String liveJson = "[]";
                 for (String[] categoryAction : CATEGORY_ACTIONS) {
                     if (all || categoryAction[0].equals(type)) {
                         String categoryType = categoryAction[0];
                         // Fetching and parsing come before the database call, so a failed request
                         // or parse leaves that type's stored categories untouched.
-                        database.replaceCategories(categoryType, categoryType, parseCategories(fetch(categoryAction[1]), categoryType));
+                        String body = fetch(categoryAction[1]);
+                        database.replaceCategories(categoryType, categoryType, parseCategories(body, categoryType));
+                        if ("live".equals(categoryType)) {
+                            liveJson = body;
+                        }
                     }
                 }
-                // A live refresh also decides the catch-up category; an empty list is passed when
-                // no live stream has an archive.
+                // A live refresh also decides the catch-up categories; an empty list is passed
+                // when no live stream has an archive.
                 if (all || "live".equals(type)) {
-                    List<CategoryModel> catchUp = Collections.emptyList();
-                    // Downloads the full live stream list only to test whether any stream is
-                    // archived.
-                    if (hasArchive(new JSONArray(fetch("get_live_streams")))) {
-                        CategoryModel allCatchUp = new CategoryModel();
-                        // "-1" and the localized "All" name identify this built-in entry, which no
-                        // provider response supplies.
-                        allCatchUp.setCategoryId("-1");
-                        allCatchUp.setName(appContext.getString(R.string.all));
-                        allCatchUp.setType("tv_archive");
-                        catchUp = Collections.singletonList(allCatchUp);
-                    }
+                    // Downloads the full live stream list to learn which categories hold an
+                    // archived stream.
+                    Set<String> archivedIds = archivedCategoryIds(new JSONArray(fetch("get_live_streams")));
+                    List<CategoryModel> catchUp = catchUpCategories(appContext, archivedIds, liveJson);
                     database.replaceCategories("tv_archive", "tv_archive", catchUp);
                 }
                 mainHandler.post(callback::onRefreshComplete);
@@ -178,15 +181,52 @@
         return categories;
     }
 
-    private static boolean hasArchive(JSONArray streams) throws JSONException {
+    /**
+     * "All" first, then each live category in liveJson whose id is among archivedIds, in the
+     * provider's order; empty when no stream is archived.
+     */
+    private static List<CategoryModel> catchUpCategories(Context context, Set<String> archivedIds, String liveJson)
+            throws JSONException {
+        if (archivedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CategoryModel> catchUp = new ArrayList<>();
+        CategoryModel allCatchUp = new CategoryModel();
+        // "-1" and the localized "All" name identify this built-in entry, which no provider
+        // response supplies.
+        allCatchUp.setCategoryId("-1");
+        allCatchUp.setName(context.getString(R.string.all));
+        allCatchUp.setType("tv_archive");
+        catchUp.add(allCatchUp);
+        JSONArray live = new JSONArray(liveJson);
+        for (int i = 0; i < live.length(); i++) {
+            JSONObject item = live.getJSONObject(i);
+            // Read as parseCategories reads it, so ids match the stored live categories.
+            String id = item.getString("category_id");
+            // An archived stream without a category only counts towards "All".
+            if (!id.isEmpty() && archivedIds.contains(id)) {
+                CategoryModel category = new CategoryModel();
+                category.setCategoryId(id);
+                category.setName(item.optString("category_name"));
+                category.setType("tv_archive");
+                catchUp.add(category);
+            }
+        }
+        return catchUp;
+    }
+
+    private static Set<String> archivedCategoryIds(JSONArray streams) throws JSONException {
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.getJSONObject(i);
             // optInt reads 0 when tv_archive is missing or not a number, and also accepts "1"
             // given as a string.
-            if (streams.getJSONObject(i).optInt("tv_archive") == 1) {
-                // Stops at the first archived stream.
-                return true;
-            }
-        }
-        return false;
+            if (stream.optInt("tv_archive") == 1) {
+                // optString gives "" for a stream without a category, which still makes the set
+                // non-empty.
+                ids.add(stream.optString("category_id"));
+            }
+        }
+        return ids;
     }
 }
